The web page screen can show its address in the toolbar and can offer to open it in another app, but it gives no way to copy that address. Someone who wants to paste the link into a message has to leave for a browser first, and a screen without the menu offers nothing at all.

Let users copy the address the screen was opened with, from the options menu where that is enabled, and by long-pressing the toolbar where the address is displayed. Confirm the copy visibly. Offer no copying when the address is blank. Opening in another app stays as it is.

The screen does two things with its address that a user can notice. When `config.showUrl` is set it assigns `url` to the activity title, and when `config.showMenu` is set it adds one menu item, which starts an `ACTION_VIEW` intent for that same `url`. Neither gives the user the text itself. The title is something to look at, and the menu item hands the address to another app without letting the user keep it.

The gap is widest when `showUrl` is on and `showMenu` is off. The user then reads an address in the toolbar and can do nothing with it. A toolbar title normally takes one line and is cut off when it is too long, so a long address cannot even be retyped reliably. With the menu on, the detour is to open the page elsewhere and copy from there, which is a lot of steps for a short piece of text.

I want one copy action with two ways in, each tied to the option that already exposes the address. The menu gets a second item under `showMenu`, and the toolbar answers a long press under `showUrl`. That needs no new setting, so a host that turned both off sees no difference. I prefer this to a new field on the config, because that class lives elsewhere and instances of it probably travel between activities in the intent, which makes it a poor thing to grow for a convenience like this.

The label needs some thought. The existing item uses `R.string.webview_open_in_browser`, and a matching string of our own would mean touching resources and every translation of them. The platform already ships `android.R.string.copyUrl`, a public, translated label that says what the action does, so I use that. The wording then follows the device language like other system texts, and the change stays inside this activity.

What gets copied is `url`, the address the screen was opened with, and not whatever page the user has since followed links to. That is the value the title shows and the one the open-in-browser item uses, so all three agree. Copying the current page would need the web view inside the fragment, and I would have to check what that fragment offers. Having the toolbar show one address while copying another would also be confusing, so the starting address is the right choice here.

A blank address needs a decision. If a caller starts the activity without an address, `url` is probably an empty string, and copying it would silently replace whatever the user had on the clipboard with nothing. So `canCopyUrl` checks `url.isNotBlank()`, and both ways in depend on it. The open-in-browser item does not: it is added under `showMenu` alone today and I leave that condition as it is, since changing when it appears is a separate question.

The user also needs to see that something happened, above all after a long press, which has no visible button. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears by itself, so I show a toast there. Its text is the address, which avoids another translated string and tells the user exactly what was copied. I keep the level as a named number because I have not checked which SDK the project compiles against, and the platform constant for 33 exists only in newer ones.

Take a launch with a normal page address, `showUrl` true and `showMenu` true. Today the menu holds one item, with id 1, and a long press on the toolbar has no handler in this code. Afterwards the menu holds two, the open item with id 1 first and the copy item with id 2 after it, and either copy route puts the full address on the clipboard as plain text. On API level 32 the toast appears as well; on 33 the code shows none and leaves that to the system.

Now take an empty address with the same two options. Today the title is empty and the menu has its single item. Afterwards the title is still empty, the menu still has only that item, and no long-press listener is set, so the clipboard cannot be overwritten with nothing. With `showMenu` false no item is added in either case, just as now.

The long press should not disturb the back icon. That icon has its own click listener, which finishes the activity, and the new listener sits on the toolbar for a different gesture. Returning true from it marks the long press as handled. I know that `TeachersApplication` builds a plain intent for this class, and its test compares the component's class name; neither the class nor the way it is started changes, so both keep working.

Tests should pin the conditions more than the clipboard call. I would check that `showMenu` with a real address gives both items in order, that a blank address gives only the open item, and that `showMenu` false gives none. Selecting the copy item should leave a clip whose text equals the address, and a long press on the toolbar should do the same when `showUrl` is on and do nothing when it is off. One case on each side of level 33 would settle the toast.

@@ -2,12 +2,17 @@
  * Hosts a web page in its own activity. onCreate builds a toolbar above a container in code,
  * styles the toolbar from a Config extra and adds an SWebViewFragment for the URL extra on first
  * creation only. The container's generated id is saved with the state, so a restored fragment
- * finds its container again. The options menu can offer to open the same URL in another app.
+ * finds its container again. The options menu can offer to open the same URL in another app or to
+ * copy it to the clipboard. Where the toolbar shows the URL, a long press on it copies the URL too.
  */
 package com.alletia.sbaseobjects
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +35,12 @@
         private const val KEY_CONFIG = "config"
         private const val KEY_CONTAINER_ID = "containerId"
         private const val MENU_OPEN_IN_BROWSER = 1
+        private const val MENU_COPY_URL = 2
+
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
@@ -73,7 +85,16 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
         // The activity title is shown in the toolbar, which is now the action bar.
-        if (config.showUrl) title = url
+        if (config.showUrl) {
+            title = url
+            // A long URL is cut off in the title, so a long press gives the user all of it.
+            if (canCopyUrl) {
+                toolbar.setOnLongClickListener {
+                    copyUrl()
+                    true
+                }
+            }
+        }
 
         // After a restore the fragment manager re-adds the saved fragment, so adding here as well
         // would stack a second web view.
@@ -90,8 +111,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu item unless showMenu is set.
-        if (config.showMenu) menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, R.string.webview_open_in_browser)
+        // No menu items unless showMenu is set.
+        if (config.showMenu) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, R.string.webview_open_in_browser)
+            // The platform's own label, already translated.
+            if (canCopyUrl) menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,6 +127,30 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 true
             }
+            MENU_COPY_URL -> {
+                copyUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * False for a blank URL, which would only wipe what the user has on the clipboard.
+     */
+    private val canCopyUrl: Boolean
+        get() = url.isNotBlank()
+
+    /**
+     * Copies the URL this activity was opened with, the same one the title and the browser item
+     * use, even if the user has followed links to another page since.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer versions confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
